In the product list for an order being returned or cancelled, a row can show content that does not belong to it. When a row is bound at a position that has no product, the recycled view keeps the previous product's name, image, freebie icon and detail line. Separately, a product with neither size nor colour still gets a visible but blank detail line. A row without a product should come up blank, and a detail line with nothing to say should take no space. People decide what to send back from this list, so it must not mislead.

The trouble sits in setData. It first checks whether productDetails is empty or has no entry at the given position, and in that case it simply returns. The comment above the check says so openly: the recycled view's previous content stays in place. That makes the guard safe against an index error, but not harmless. A recycled row has usually been filled before, so returning early means showing whatever product it held last.

The adapter works on the list it was given, and the guard exists because a position can be bound that the list no longer covers. The item count probably follows the same list, so this should be rare: it needs the list to shrink between the count and the bind, or without the RecyclerView being told. The fragments that build this adapter hand over a context and an order product list. Whether any of them alters that list afterwards still has to be checked. Rare or not, the wrong result is a duplicated product on a return or cancel screen, which is a bad place for one.

The second symptom is in the non-freebie branch. It sets the productDetails view to VISIBLE before the description is built, and then sets the text whatever it turned out to be. The comment admits that with neither size nor colour the visible line is empty. An empty TextView that is VISIBLE still normally takes a line's height, so such a product gets a hole in its row. Both symptoms come down to the same thing: what the row shows is not decided by what the product at that position actually has.

For the first case I want to blank the row rather than return silently. Taking a private copy of the list in the constructor would be another way to stop the list shrinking underneath, but it would break any caller that changes its list and then notifies the adapter. Throwing would turn a tolerated situation into a crash. Blanking keeps the guard's tolerance and only removes the misleading content.

Blanking has to touch every view that a normal bind fills: the name, the image, the freebie icon and the detail line. The present code finds these by id at the point of use, and a second method would repeat all those lookups. So I hold the four views as final fields, found once in the holder's constructor. That gives the bind and the blanking the same set of views to work from. It also makes the header remark that the holder keeps no view fields untrue, so the header has to be reworded along with it.

One naming trap is worth avoiding. The outer adapter already has a field called productDetails, which is the list, while the view id for the detail line carries the same name. A holder field called productDetails would shadow the list inside setData and break the guard. I call the view field productDetailLine and leave a short comment saying why.

The image needs more care than the text. GenericImageLoader.loadImage probably works asynchronously, so a load begun for the previous product may finish after the row is blanked. Setting the drawable to null alone would not protect against that. I therefore also make the image view INVISIBLE, which keeps its space and hides anything that arrives late. The price is that a normal bind must make it VISIBLE again. I do that before calling loadImage, so that if the loader handles visibility itself, it still has the last word.

For the detail line, the decision moves to the point where the description is complete. The text is set as before, and then the view is GONE if the description is empty and VISIBLE otherwise. Hiding it this way is nothing new for the layout, because the freebie branch already sets the same view to GONE. The freebie branch itself keeps its result: icon visible, detail line gone.

Take a row that last showed a product with size M and colour Black, and bind it at position 2 when the list holds two products. The size is 2, the check 2 <= 2 is true, and today the method returns with the old name, the old image and "M | Black" still showing. With the new lines the name and detail text are cleared, the image is emptied and invisible, and the icon and detail line are gone. Now take a non-freebie product with no size and no colour. Today its description is empty and the line stays VISIBLE; afterwards it is GONE. Size M and colour Black still give a visible "M | Black".

Recycling in the other direction matters too. A blanked row that is later bound to a real product must come back completely. The name is always set, the image is made visible and loaded, and both branches set the icon and the detail line's visibility explicitly. The same holds for a row going from a product without details to one with them, since the line's visibility is decided afresh on each such bind. Nothing the holder hides can stay hidden by accident.

A test should reuse a single holder across binds, since a fresh holder would hide the main fault. It should bind a product with size and colour, shrink the list, bind the missing position, and check that the name is empty, the image is not visible, and the icon and detail line are gone. Binding a real product again should bring everything back. It should also pin the four description cases: both values, colour alone, size alone and neither, with only the last hiding the line. A freebie with a size should still show its icon and no detail line. The adapter's constructor keeps its signature, so the fragments need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order that is being returned or cancelled, showing each product's name
  * and image. A product with a parent transaction id is marked with a freebie icon and its detail
- * line is hidden. Any other product shows a detail line built from its size and colour. The holder
- * keeps no view fields, so every bind looks its views up again.
+ * line is hidden. Any other product shows a detail line built from its size and colour, or no
+ * detail line when it has neither. A bind without a product blanks the row, so a recycled view
+ * never keeps the content of another product.
  */
 package com.daldatec.luxury.adapter;
 
@@ -55,31 +56,43 @@
 
     class ReturnOrCancelProductDetailHolder extends RecyclerView.ViewHolder {
 
+        private final TextView productName;
+        private final ImageView productImage;
+        private final View freebieIcon;
+        // Not called productDetails, which would shadow the adapter's product list.
+        private final TextView productDetailLine;
+
         ReturnOrCancelProductDetailHolder(View itemView) {
             super(itemView);
+            productName = itemView.findViewById(R.id.productName);
+            productImage = itemView.findViewById(R.id.productImage);
+            freebieIcon = itemView.findViewById(R.id.imgVFreebie);
+            productDetailLine = itemView.findViewById(R.id.productDetails);
         }
 
         public void setData(int position) {
-            // An out-of-range or empty-list bind returns early and leaves the recycled view's
-            // previous content in place.
-            if (GeneralUtils.isListEmpty(productDetails) || productDetails.size() <= position)
+            // An out-of-range or empty-list bind has no product to show, so the row is blanked
+            // instead of keeping the recycled view's previous content.
+            if (GeneralUtils.isListEmpty(productDetails) || productDetails.size() <= position) {
+                clearRow();
                 return;
+            }
 
             OrderProduct product = productDetails.get(position);
-            ((TextView) itemView.findViewById(R.id.productName)).setText(product.getProductName());
-            ImageView productImage = itemView.findViewById(R.id.productImage);
+            productName.setText(product.getProductName());
+            // An earlier bind of this view may have hidden the image through clearRow.
+            productImage.setVisibility(View.VISIBLE);
             GenericImageLoader.loadImage(mContext, productImage, product.getImageURL(), true, -1);
 
             // A non-empty parent transaction id, as judged by GeneralUtils.isListEmpty, marks the
             // product as a freebie.
             if (!GeneralUtils.isListEmpty(product.getParentTransactionId())) {
-                itemView.findViewById(R.id.imgVFreebie).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.productDetails).setVisibility(View.GONE);
+                freebieIcon.setVisibility(View.VISIBLE);
+                productDetailLine.setVisibility(View.GONE);
             } else {
-                itemView.findViewById(R.id.imgVFreebie).setVisibility(View.GONE);
-                itemView.findViewById(R.id.productDetails).setVisibility(View.VISIBLE);
+                freebieIcon.setVisibility(View.GONE);
                 // Examples: size "M" and colour "Black" give "M | Black"; colour alone gives
-                // "Black"; size alone gives "M"; with neither, the visible line is empty.
+                // "Black"; size alone gives "M"; with neither, the line is hidden.
                 String productDesc = "";
                 if (!TextUtils.isEmpty(product.getProductSize())) {
                     productDesc = product.getProductSize();
@@ -91,8 +104,22 @@
                     else
                         productDesc = product.getProductColourName();
                 }
-                ((TextView) itemView.findViewById(R.id.productDetails)).setText(productDesc);
+                productDetailLine.setText(productDesc);
+                // An empty line would only take up space in the row.
+                productDetailLine.setVisibility(TextUtils.isEmpty(productDesc) ? View.GONE : View.VISIBLE);
             }
+        }
+
+        // Blanks every view that setData fills, for a bind that has no product.
+        private void clearRow() {
+            productName.setText(null);
+            // The image is hidden as well as emptied, because a load started for the previous
+            // product may still finish after this.
+            productImage.setImageDrawable(null);
+            productImage.setVisibility(View.INVISIBLE);
+            freebieIcon.setVisibility(View.GONE);
+            productDetailLine.setText(null);
+            productDetailLine.setVisibility(View.GONE);
         }
     }
 }
